The game engine handler moves only sound playback to the main thread. Recharge requests, load, error and unload events, and the matching observer calls run on whatever thread the SDK happens to use, so app code behind them may touch UI state from a worker thread.

All of these app-facing calls should arrive on the main thread, in the order the SDK made them. If the SDK already calls on the main thread, they must still finish before the callback returns. From another thread they may now finish later. Arguments and sound playback should not change.

The comment on `handler` already admits the risk: the main looper is used so that `playSoundCallback` runs on the UI thread "whatever thread the SDK calls from". The author did not trust the SDK's threading for sound, yet the other callbacks go straight through. `onChargeRequire` calls `recharge.handleRecharge` directly, the loaded branch calls `callback.dispatch` directly, and `onGameError` and `onUnloadGame` call the sink and the observer directly.

That is an uneven contract. A recharge request probably ends up opening some UI, and an observer told about an error or a reset probably updates a view or screen state. If the SDK raises one of these from a worker thread, the receiver runs there too. Each receiver would then need its own thread switch. This class is the adapter between the SDK and the app, so one switch here is the better place.

The obvious fix is to wrap each body in `handler.post`. I don't want that, because it also delays calls that are already on the main thread. Today `onUnloadGame` on the main thread has dispatched `SDKUnload` and called `onReset` by the time it returns. Code that tears the engine down may rely on that, and a blanket post would break it without any visible sign. So a call that starts on the main thread has to keep running inline.

The next idea is to run inline on the main thread and post otherwise. This has an ordering hole. Suppose a worker thread reports an error, which is posted, and the main thread then unloads the game before the looper reaches that post. The unload would run inline and overtake the error. The observer would get `onReset` first and `onError` afterwards, for a game that is already gone. The present direct calls cannot reorder two callbacks that come one after the other, so this would be a new fault.

I therefore put a queue between the two threads. A small `deliver` function adds the action to `pending`. On the main thread it then drains the queue inline, and on any other thread it posts a drain. A main-thread callback thus runs everything queued earlier before its own action. The queue order is the order in which callbacks reach `deliver`, which is the order the SDK made them when they come one after another.

`ConcurrentLinkedQueue` suits this because several threads may add while the main thread polls, and it needs no lock around app code. Only the main thread ever drains. Each off-thread call posts its own drain, so an action can't be left stranded. If an earlier drain has already taken it, the later one finds `poll()` returning null and simply returns.

Take `onGameError(5)` on a worker thread, followed by `onUnloadGame()` on the main thread. Under the present lines, `SDKError` is dispatched and `onError(5, "zego#onGameError")` is called on the worker, and then `SDKUnload` and `onReset` run on the main thread. Under the new lines the error is queued. If the looper has not reached it when the unload arrives, the unload's drain runs it first. All four calls then happen on the main thread in that same order, with the same arguments.

Now take `onButtonClicked(1008, null)` on the main thread. Today it calls `handleRecharge(2, curGameId, SortOrderSpec.Zego.value)` before returning. With an empty queue, the new code adds that one action, polls it at once and runs it, so the result and the timing are the same. On a worker thread the request has the same arguments but runs on the main thread, possibly after the callback has returned. Button 1009 gets the same treatment for `observer?.onDisconnected()`.

Some calls belong together and should stay together. `GameLoaded` and `Refresh` go into a single action, so no queued callback is placed between them. The error report to `logger`, the `SDKError` dispatch and the observer's `onError` also form one action, and so do `SDKUnload` and `onReset`. The event-name log at the top of `onGameEvent` stays outside `deliver`, because it should record when the SDK raised the event and it does not call back into the app's screens.

Re-entrancy needs a thought, because an observer may react to an error by unloading the game. If that raises `onUnloadGame` on the main thread while the error action is still running, the nested `deliver` drains whatever was queued in between, runs the unload, and returns to the error action. That matches the nesting a direct call has today, and earlier callbacks still come first.

I leave sound playback out of the queue. It already has its own route to the main looper, and making it inline would change when playback starts for calls made on the main thread. The header comment has to say that the ordering promise excludes sound, and the comment on `handler` has to cover more than `playSoundCallback`. The constructor keeps its parameters, so the engine wrapper that builds this handler needs no change.

Tests should pin down three things, with a main looper the test can control. A worker-thread `onChargeRequire` must reach `handleRecharge` on the main thread with type 1. A main-thread `onUnloadGame` must have called `onReset` before it returns. A worker-thread error followed by a main-thread unload, with the looper held, must give `SDKError`, `onError`, `SDKUnload` and `onReset` in that order. It still has to be checked that nothing in the app expects a worker-thread callback to have finished when it returns.

@@ -1,5 +1,7 @@
 /*
- * Adapts Zego mini-game engine callbacks to the app. Sound playback is moved to the main thread.
+ * Adapts Zego mini-game engine callbacks to the app. The observer, logger, event sink, recharge
+ * handler and sound callback are all called on the main thread. Apart from sound, these calls keep
+ * the order in which the SDK made them.
  * Button 1008 and charge-required events become recharge requests of type 2 and type 1. Load,
  * error and unload events are forwarded as EventSink actions and observer calls. Every event is
  * tagged with the curGameId given at construction.
@@ -20,6 +22,7 @@
 import unnamed.ResultCallback2
 import unnamed.RechargeHandler
 import unnamed.SortOrderSpec
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ZegoGameEngineHandler(
     private val observer: GameChannelListener?,
@@ -31,10 +34,16 @@
 ) : IZegoGameEngineHandler {
 
     /**
-     * Bound to the main looper, so playSoundCallback runs on the UI thread whatever thread the SDK
-     * calls from.
+     * Bound to the main looper, so playSoundCallback and the actions in pending run on the UI
+     * thread whatever thread the SDK calls from.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Actions waiting for the main thread, oldest first. Any thread may add, but only the main
+     * thread takes actions out.
+     */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
 
     override fun onGameSoundPlay(
         path: String?,
@@ -55,11 +64,11 @@
 
     override fun onButtonClicked(id: Int, data: String?) {
         when (id) {
-            1008 -> {
+            1008 -> deliver {
                 // Type 2 skips the first-time and availability logic and only notifies the bridge.
                 recharge.handleRecharge(2, curGameId, SortOrderSpec.Zego.value)
             }
-            1009 -> {
+            1009 -> deliver {
                 // Only ids 1008 and 1009 are handled, and other button ids are ignored.
                 observer?.onDisconnected()
             }
@@ -71,7 +80,9 @@
 
     override fun onChargeRequire(extra: String?) {
         // Type 1 goes through the per-user first-request check in RechargeRequestHandler.
-        recharge.handleRecharge(1, curGameId, SortOrderSpec.Zego.value)
+        deliver {
+            recharge.handleRecharge(1, curGameId, SortOrderSpec.Zego.value)
+        }
     }
 
     override fun onGameEvent(event: ZegoGameEvent?) {
@@ -82,28 +93,54 @@
 
         // Only the loaded event dispatches anything, first GameLoaded and then Refresh.
         if (event == ZegoGameEvent.ZegoGameLoaded) {
-            callback.dispatch(EventAction.GameLoaded, SortOrderSpec.Zego, emptyMap())
-            callback.dispatch(EventAction.Refresh, SortOrderSpec.Zego, emptyMap())
+            deliver {
+                callback.dispatch(EventAction.GameLoaded, SortOrderSpec.Zego, emptyMap())
+                callback.dispatch(EventAction.Refresh, SortOrderSpec.Zego, emptyMap())
+            }
         }
     }
 
     override fun onGameError(errorCode: Int) {
         // The logger is optional, but the SDKError dispatch and observer error below run
         // regardless of it.
-        logger?.onResult(
-            LogCategory.Event, GameEvent.OnError, mapOf(
-                "code" to errorCode,
-                "gameId" to curGameId,
-                "gameSource" to SortOrderSpec.Zego.value
+        deliver {
+            logger?.onResult(
+                LogCategory.Event, GameEvent.OnError, mapOf(
+                    "code" to errorCode,
+                    "gameId" to curGameId,
+                    "gameSource" to SortOrderSpec.Zego.value
+                )
             )
-        )
-        callback.dispatch(EventAction.SDKError, SortOrderSpec.Zego, emptyMap())
-        observer?.onError(errorCode, "zego#onGameError")
+            callback.dispatch(EventAction.SDKError, SortOrderSpec.Zego, emptyMap())
+            observer?.onError(errorCode, "zego#onGameError")
+        }
     }
 
     override fun onUnloadGame() {
-        callback.dispatch(EventAction.SDKUnload, SortOrderSpec.Zego, emptyMap())
-        // Unload dispatches SDKUnload and then resets the observer.
-        observer?.onReset()
+        deliver {
+            callback.dispatch(EventAction.SDKUnload, SortOrderSpec.Zego, emptyMap())
+            // Unload dispatches SDKUnload and then resets the observer.
+            observer?.onReset()
+        }
+    }
+
+    /**
+     * Runs action on the main thread after all actions queued before it. A call made on the main
+     * thread runs it before returning.
+     */
+    private fun deliver(action: () -> Unit) {
+        pending.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending()
+        } else {
+            handler.post { drainPending() }
+        }
+    }
+
+    private fun drainPending() {
+        while (true) {
+            val next = pending.poll() ?: return
+            next()
+        }
     }
 }
